Only the recording dialog has a test showing that album lists follow the server's paging. The show-album and delete-album dialogs are only ever seeded with one or two albums, which fits on a single page at page size two. If either dialog stopped at the first page, no test would notice.

I want tests that seed three albums and check that:
- the show-album dialog lists every album across both pages;
- an album that exists only on the second page can be deleted;
- the recording test checks the whole item list, not just its first and last entries.

The fixture starts the stand-in server with a page size of two, and the file's header says this is so album lists span several pages. Only recordListsAlbumsOfEveryPageAndOpensRecording actually relies on it. That test seeds A, B and C, reads the recording dialog, checks that there are four items, and checks the create entry at index 0 and "C (public)" at index 3. The other album dialogs get less:
- signInTakesTheAccountsTokenAfter401 seeds a single album, "Trip".
- showAlbumListsOpensSharesAndDeletesPhotos seeds a single album, "Home".
- deleteAlbumAfterConfirmation seeds A and B, which is exactly one page.

So whether the show and delete dialogs follow the next link is never exercised. Each dialog probably loads its list through the same helper call, but nothing here pins that down.

The fix is two new cases, each seeding three albums. The show-album case opens the dialog with R.string.title_dialog_albums_showing and compares the complete item list. From the existing tests I know two things about show-album items. They are the title followed by the photo count in parentheses ("Trip (0)", "Home (2)"). They also have no create entry at the front, because item 0 of the show dialog was "Home". Freshly created albums have no photos, so the expected list is "A (0)", "B (0)", "C (0)". Today, a dialog that read only the first page would show two items. The new assertion would then compare a list of two items against three and fail.

For the delete dialog I don't know the item text format. The existing delete test only clicks by index and reads the server afterwards, so I don't assert on the text. I assert that there are three items, then click item 2. Item 1 picks B in the existing test, so item 2 is C, the only album on the second page. After confirming and waiting for the R.string.str_album_deletion_succeeded toast, the server should hold A and B in that order. If the dialog only showed the first page, the item count check would fail before any click. That beats clicking a missing index and getting a confusing error.

Comparing whole lists is easiest with a small helper that turns a dialog's CharSequence items into a List of String. Then a single assertEquals against Arrays.asList reports every item on failure, not just a count. This needs imports for java.util.List and java.util.Arrays; ArrayList is already imported. I'm keeping the helper next to waitForDialog, because both deal with the shadow alert dialog.

With the helper in place, the recording test can also check the full list: the create-new-album string, then "A (public)", "B (public)", "C (public)". The existing asserts show that index 3 is C and that albums.get(2) is the album whose feed link is saved. Together these mean the server returns albums in creation order, so the middle entries should be A and B. I'm keeping the existing count and index assertions rather than replacing them, so nothing is loosened. The full-list assertion only adds coverage of the middle items, and a reordered or duplicated middle entry would currently pass unnoticed.

I considered folding the paging check into the existing show and delete tests by seeding more albums there. That would change what those tests are about. The show test's photo count check "Home (2)" would then depend on which album lands first, and the delete test would no longer be the minimal confirm-and-delete case. Separate tests keep each failure readable.

Edge cases: waitForDialog already matches on the title resource, so a dialog still showing from earlier cannot be mistaken for the wanted one. The albums() helper with no arguments re-reads the server after the deletion, the same way deleteAlbumAfterConfirmation does. The toast wait also guards against reading the server before the background deletion finishes.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kr.pe.meinside.cctv2.etc.Settings;
 import kr.pe.meinside.cctv2.picasa.PicasaHelper;
@@ -95,6 +97,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** the dialog's items as strings, in the order shown */
+    private static List<String> itemTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void signInTakesTheAccountsTokenAfter401() throws Exception {
         // Seeds one album and saves no token, so the activity must first ask for an account.
@@ -115,6 +126,18 @@
         // Show-album items give the title, then the photo count in parentheses; the album is new,
         // so the count is 0.
         assertEquals("Trip (0)", shadowOf(albums).getItems()[0].toString());
+    }
+
+    @Test
+    public void showAlbumListsAlbumsOfEveryPage() throws Exception {
+        // Three albums at page size 2 make two pages; the show dialog has no create entry, so
+        // each album is one item, in server order, with a photo count of 0.
+        albums("A", "B", "C");
+        settings.saveAuthToken(TOKEN);
+        InitActivity activity = launch();
+        activity.findViewById(R.id.btn_show_album).performClick();
+        AlertDialog dialog = waitForDialog(R.string.title_dialog_albums_showing);
+        assertEquals(Arrays.asList("A (0)", "B (0)", "C (0)"), itemTexts(dialog));
     }
 
     @Test
@@ -133,6 +156,8 @@
         // Recording items show the access in parentheses instead of a count; the helper created
         // these albums public.
         assertEquals("C (public)", items[3].toString());
+        assertEquals(Arrays.asList(activity.getString(R.string.str_create_new_album),
+                "A (public)", "B (public)", "C (public)"), itemTexts(dialog));
         shadowOf(dialog).clickOnItem(3);
         // Picking an album must save its feed link as the upload target before RecordActivity
         // starts.
@@ -260,4 +285,24 @@
         assertEquals(1, albums.size());
         assertEquals("A", albums.get(0).title);
     }
+
+    @Test
+    public void deleteAlbumReachesTheSecondPage() throws Exception {
+        albums("A", "B", "C");
+        settings.saveAuthToken(TOKEN);
+        InitActivity activity = launch();
+        activity.findViewById(R.id.btn_delete_album).performClick();
+        AlertDialog dialog = waitForDialog(R.string.title_dialog_albums_deleting);
+        // C is alone on the second page, so three items prove the next link is followed; item 2
+        // picks it.
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String deleted = activity.getString(R.string.str_album_deletion_succeeded);
+        waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<AlbumEntry> albums = albums();
+        assertEquals(2, albums.size());
+        assertEquals("A", albums.get(0).title);
+        assertEquals("B", albums.get(1).title);
+    }
 }
